The receive-file job parameter hands back the raw destination stream in both cases: the local file's stream when no client session is set, and the fox file channel's write stream when the file goes back to a client session. Nothing lets the job buffer those writes, so a job that writes in small pieces pushes every piece straight to the file or fox channel. Please add a configurable write buffer size to this parameter. By default the stream must stay unbuffered, exactly as today, and any size above zero should put a buffer of that many bytes in front of either destination.

Today `getOutputStreamForServer` picks one of two destinations. When `getClientSessionId()` is -1 it resolves `getRecvFileParam().getDestination()` to a `BIFile` and returns `file.getOutputStream()`. Otherwise it looks up the `FoxSession`, takes the `BFileChannel` from the connection, makes the file at the computed `FilePath`, and returns `fc.write( new BFoxFileStore( null, fp ) )`. Either way the caller gets the underlying stream with nothing in front of it.

This matters most for the remote branch. A stream over a fox file channel probably pays a real cost per write call, and a receive job that copies data in small chunks turns each chunk into a separate write. The job holding this parameter has no say in that today. The parameter already carries the job's settings (the receive parameters and the session id), so it is the natural place for a write tuning option.

I want a new int property next to `clientSessionId`, written in the same style as that hand-kept block: a slot constant, a getter through `getInt`, and a setter through `setInt`. I'll use flags 0 so it shows like an ordinary setting. The default is 0, and any value of zero or less means "unbuffered". That keeps every existing job, and every saved or encoded instance without the slot, behaving exactly as before. A struct that lacks the new slot decodes with the default, so old data still reads.

One alternative is an overload of `getOutputStreamForServer` that takes a buffer size. I prefer a property because the buffer size belongs to the job's configuration and should travel with the rest of the parameter. Whoever builds the job param sets it once, and the code that opens the stream stays unchanged. An overload would push the choice onto every call site and never be saved with the job.

For the method itself, I will make both branches assign to a local `OutputStream out` instead of returning directly, then return through one small private helper. The helper reads `getWriteBufferSize()` and either returns the stream as is or wraps it in `java.io.BufferedOutputStream` with that size. That needs a new import of `BufferedOutputStream` next to the existing `java.io` imports. Funnelling both branches through one exit point means local and remote destinations are treated the same, and the decision lives in one place. The exception paths do not change. An unresolvable local destination still fails in `resolve().get()`, and an unknown session still throws the same `IOException` with "Invalid fox session id: " plus the id, before any wrapping happens. `fc.makeFile(null, fp)` is still called before the write stream opens.

Take two inputs. First, `clientSessionId` is -1 and the buffer size is 0. Before and after, the caller gets exactly `file.getOutputStream()`, because the helper sees 0, which is not above zero, and returns the stream untouched. Second, `clientSessionId` is 7, that session exists, and the buffer size is 8192. Today the caller gets the bare fox write stream. With the new lines the caller gets a `BufferedOutputStream` of 8192 bytes around it, so a series of 512-byte writes is gathered and handed to the fox stream in larger blocks, sent when the buffer fills, on flush, or on close.

Negative sizes need a decision, because `BufferedOutputStream` throws `IllegalArgumentException` for a size of zero or less. Treating every value of zero or less as "no buffer" avoids that. It also means a mistaken -1 in the property behaves like the default rather than breaking the job when the stream opens. The javadoc on the getter says this, so nobody reads 0 as "use some built-in default size".

The behaviour change a caller will notice is that, once buffering is turned on, bytes sit in memory until flush or close. Callers that already close the stream, which any correct writer must do for the fox channel anyway, lose nothing, because `BufferedOutputStream.close` flushes first. A caller that relies on the destination seeing partial data before closing would have to flush. Since buffering is off unless someone sets the property, no current caller is affected. I'll note this in the class comment, which today says nothing useful, so the contract is written down where the property is defined.

A test should pin down three things. With the default value, the returned stream is the very instance the destination produced, not a wrapper. With a positive size, the returned stream is a `BufferedOutputStream`, and bytes written to it reach the destination after close. With a negative size, opening the stream does not throw and the stream comes back unwrapped. The local branch is the easy one to exercise with a temporary file. The fox branch probably needs a live session, so it is more of an integration check.

Nothing else in the file has to change. The `recvFileParam` and `clientSessionId` slots, their accessors, and `TYPE` stay as they are. The only new public names are the slot constant and its getter and setter, and the existing public method keeps its signature and its `throws Exception` clause.

@@ -7,6 +7,7 @@
 import com.tridium.fox.sys.file.BFileChannel;
 import com.tridium.fox.sys.file.BFoxFileStore;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -19,7 +20,11 @@
 
 /**
  * BAaPhpRecvFileJobParam
- *  
+ *
+ * Parameters for a receive file job. The stream returned by
+ * getOutputStreamForServer() is unbuffered unless writeBufferSize
+ * is set above zero; when buffered, written bytes only reach the
+ * destination on flush, close, or when the buffer fills.
  */
 public class BAaPhpRecvFileJobParam extends BStruct
 {
@@ -71,6 +76,33 @@
    */
   public void setClientSessionId(int id) { setInt(clientSessionId, id, null); }
 
+////////////////////////////////////////////////////////////////
+// Property writeBufferSize
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the writeBufferSize property.
+   * @see #getWriteBufferSize()
+   * @see #setWriteBufferSize(int)
+   */
+  public static final Property writeBufferSize = newProperty(0, 0, null);
+
+  /**
+   * Get the writeBufferSize property.
+   * Size in bytes of the buffer placed in front of the stream
+   * returned by getOutputStreamForServer(). A value of zero or
+   * less leaves the stream unbuffered.
+   * @see #writeBufferSize
+   */
+  public int getWriteBufferSize() { return getInt(writeBufferSize); }
+
+  /**
+   * Set the writeBufferSize property.
+   * @see #getWriteBufferSize()
+   * @see #writeBufferSize
+   */
+  public void setWriteBufferSize(int size) { setInt(writeBufferSize, size, null); }
+
  
 ////////////////////////////////////////////////////////////////
 // Type 
@@ -92,10 +124,11 @@
   public OutputStream getOutputStreamForServer() 
     throws Exception
   {
+    OutputStream out;
     if (getClientSessionId() == -1)
     {
       BIFile file = (BIFile) getRecvFileParam().getDestination().resolve().get();
-      return file.getOutputStream();
+      out = file.getOutputStream();
     }
     else
     {
@@ -106,7 +139,20 @@
       BFileChannel fc = connection.getChannels().getFileChannel();
       FilePath fp = AaPhpFileSupport.getFilePath(getRecvFileParam().getDestination());
       fc.makeFile(null, fp);
-      return fc.write( new BFoxFileStore( null, fp ) );
+      out = fc.write( new BFoxFileStore( null, fp ) );
     }
+    return buffer(out);
+  }
+
+  /**
+   * Wrap the given stream in a buffer of writeBufferSize bytes,
+   * or return it unchanged if writeBufferSize is zero or less.
+   */
+  private OutputStream buffer(OutputStream out)
+  {
+    int size = getWriteBufferSize();
+    if (size <= 0)
+      return out;
+    return new BufferedOutputStream(out, size);
   }
 }
